The sample data builder is uneven. The sleep sample is always dated 22 February, while the activity and heart-rate samples take the day from the caller. Its summary counts and minutes are typed in by hand next to a segment list that has to agree with them, so editing one side quietly breaks the match. The heart-rate sample claims continuous measurement every five minutes, but its offsets run to 1500 minutes, which is past the end of one day.

Wanted:
- Sleep samples for any day of the sample month, with the existing no-argument call still giving the 22nd.
- Sleep summary figures that always follow from the segments.
- A heart-rate series that covers exactly one day.

The builder hands out three kinds of sample record, all fixed to February 2020. `getActivityData(int day)` and `getHeartData(int day)` put the caller's day on every item. `getSleepData()` takes no argument and writes month 2, day 22 and year 2020 straight into the record. Anyone who wants a week of sample data can vary the day for activity and heart rate but gets the same 22 February sleep record every time. That gap is the most visible one, and the fix is a `getSleepData(int day)` overload. The no-argument method stays and delegates with 22, so existing callers get exactly what they get today.

The second weakness is inside the sleep builder. It sets deep sleep count 1 and 90 minutes, light sleep count 2 and 80 minutes, awake count 2 and a total of 232. Then it builds five items by hand with statuses 1, 2, 3, 2, 1 and minute values 4, 55, 90, 25, 58. A comment has to explain why 90 plus 80 is not 232. The numbers do agree, but only because someone worked them out. Change one item's minutes and the summary is silently wrong, which breaks the class header's promise that totals match the item lists.

Reading the items against the summary gives the status mapping. The one status-3 item carries 90 minutes, matching deep count 1 and deep minutes 90. The two status-2 items carry 55 and 25, which is light count 2 and 80 minutes. The two status-1 items carry 4 and 58, matching awake count 2. The five values add to 232, the stated total. So status 1 is awake, 2 is light and 3 is deep, and `setOffsetMinute` is used here as a segment length rather than an absolute position, as the existing comment already treats it. I will name the three statuses as private constants so that mapping is written down once.

With the mapping fixed, the sleep record can be driven by a small table of status and minutes pairs in time order. The builder walks the table once. For each pair it creates an `ItemsBean` with that status and minute value and adds it to the list. It also accumulates:
- the total, across every segment including awake ones,
- the number of awake segments,
- the count and minutes of light segments,
- the count and minutes of deep segments.

The summary setters are called with those accumulated values. For today's table this gives:
- deep count 1, deep minutes 90,
- light count 2, light minutes 80,
- awake count 2,
- total 232,
- items in the order 1/4, 2/55, 3/90, 2/25, 1/58.

Those are the same values the present code produces, so `getSleepData()` returns an equal record. The only difference is that the numbers can no longer drift apart.

One alternative the code suggests is to keep the hand-written item blocks and compute only the summary from the finished list. That still leaves five near-identical blocks of four lines each, and the status numbers would still be unexplained literals. Another is to drop the summary fields and let consumers sum items. That would change what the record carries, and code reading `getTotalSleepMinutes` would probably break. The table keeps the record's shape and removes the duplication.

I considered whether the total should include awake minutes. The present 232 clearly does, since 4 and 58 are part of it. Keeping that rule is what preserves today's value, so the loop adds every segment to the total and only the light and deep branches add to their own minute sums. A comment at that spot states it, replacing the old explanation of why 170 is less than 232. The wake time of 18:45 stays as it is, because nothing in the request ties it to the day.

The date parts are repeated as bare 2 and 2020 across all three getters. Once the sleep builder uses constants for the sample month and year, the activity and heart-rate builders should use the same ones so the sample period is defined in one place. Their values do not change.

The heart-rate builder has a plain arithmetic problem. It starts `time` at 5 and adds 5 three hundred times, so its offsets are 5, 10, … 1500. The doc comment says heart rate is measured continuously at five-minute intervals, which suggests a day's worth of readings. A day is 1440 minutes, so offsets 1445 through 1500 are twelve items, numbers 289 to 300, that belong to no moment of the stated day. Code that turns offsets into clock times would probably either wrap them into the next day or reject them.

The fix drives the loop by the offset itself: start at the interval, step by the interval, and stop once the offset passes minutes-per-day. That yields 288 items with offsets 5 through 1440, each still at value 60 and carrying the caller's day.

I chose an inclusive upper bound so the last reading sits at 1440, the end of the day. This matches how the first reading sits at 5 rather than 0: each offset marks the end of a five-minute slot. Dropping the count to 288 is a behaviour change a caller can notice in the list size, so the request names it plainly. There are no other users of this class in the program, so nothing else needs adjusting.

For the activity data the 96 items stay as they are. At 90 steps and 90 calories each they sum to the 8640 totals, and 96 fifteen-minute slots fit a day exactly, so only the date literals move to the shared constants.

The class header comment becomes partly false, because it says only the activity and heart-rate getters take the day. I will rewrite it to say every getter takes the day, that the no-argument sleep getter keeps the 22nd, and that heart-rate items stay within one day.

The existing day parameters are not validated against February's 29 days in 2020. I leave that alone so callers see no new exceptions; the new sleep overload behaves the same way.

A test should pin down several things:
- `getSleepData()` still reports day 22, month 2, year 2020, deep 1/90, light 2/80, awake 2 and total 232, with the same five items in order.
- `getSleepData(5)` has the same figures but day 5.
- For any day, the sum of item minutes equals the total, and the per-status sums equal the light and deep minutes.
- `getHeartData(d)` returns 288 items whose offsets are strictly increasing multiples of five from 5 to 1440, all carrying day d.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample health records (activity, sleep and heart rate) dated in February 2020,
- * served from one lazily created shared instance. Each getter builds new objects on every call,
- * and only the activity and heart-rate getters take the day from the caller. The totals in each
- * record agree with its item lists, so code that sums the items gets the same values as the
- * totals.
+ * served from one lazily created shared instance. Each getter builds new objects on every call
+ * and takes the day from the caller; the no-argument sleep getter keeps the 22nd. The totals in
+ * each record agree with its item lists (the sleep summary is derived from its segments), so code
+ * that sums the items gets the same values as the totals, and heart-rate items stay within a
+ * single day.
  */
 package com.ellelor.test.am.dataparse;
 
@@ -24,6 +25,32 @@
 
     private fakeDataUtils() {
     }
+
+    private static final int SAMPLE_YEAR = 2020;
+    private static final int SAMPLE_MONTH = 2;
+
+    /**
+     * getSleepData()不传日期时使用的日期
+     */
+    private static final int DEFAULT_SLEEP_DAY = 22;
+
+    private static final int SLEEP_STATUS_AWAKE = 1;
+    private static final int SLEEP_STATUS_LIGHT = 2;
+    private static final int SLEEP_STATUS_DEEP = 3;
+
+    /**
+     * 睡眠分段：{状态, 分钟数}，按时间顺序排列
+     */
+    private static final int[][] SLEEP_SEGMENTS = {
+            {SLEEP_STATUS_AWAKE, 4},
+            {SLEEP_STATUS_LIGHT, 55},
+            {SLEEP_STATUS_DEEP, 90},
+            {SLEEP_STATUS_LIGHT, 25},
+            {SLEEP_STATUS_AWAKE, 58}
+    };
+
+    private static final int HEART_RATE_INTERVAL_MINUTES = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static fakeDataUtils getInstance() {
         if (mInstance == null) {
@@ -56,8 +83,8 @@
 
             // Month and year are fixed, so the day argument is the only part of the date that
             // varies.
-            itemsBean.setMonth(2);
-            itemsBean.setYear(2020);
+            itemsBean.setMonth(SAMPLE_MONTH);
+            itemsBean.setYear(SAMPLE_YEAR);
             itemsBean.setDay(day);
             list.add(itemsBean);
         }
@@ -70,51 +97,59 @@
      * 睡眠数据，2月22日18:45醒来，一共232分钟
      */
     public Am5HealthSleepData getSleepData() {
+        return getSleepData(DEFAULT_SLEEP_DAY);
+    }
+
+    /**
+     * 睡眠数据，2月day日18:45醒来，一共232分钟，汇总值由睡眠分段计算得出
+     */
+    public Am5HealthSleepData getSleepData(int day) {
         Am5HealthSleepData data = new Am5HealthSleepData();
-        data.setDeepSleepCount(1);
-        data.setDeepSleepMinutes(90);
 
         data.setSleepEndedTimeH(18);
         data.setSleepEndedTimeM(45);
 
-        data.setAwakeCount(2);
+        data.setMonth(SAMPLE_MONTH);
+        data.setDay(day);
+        data.setYear(SAMPLE_YEAR);
 
-        data.setLightSleepCount(2);
-        data.setLightSleepMinutes(80);
-
-        data.setMonth(2);
-        data.setDay(22);
-        data.setYear(2020);
-
-        // Deep (90) plus light (80) minutes make 170, which is less than this total of 232. The
-        // five item offsets below, 4 + 55 + 90 + 25 + 58, add up to exactly 232.
-        data.setTotalSleepMinutes(232);
+        int awakeCount = 0;
+        int lightSleepCount = 0;
+        int lightSleepMinutes = 0;
+        int deepSleepCount = 0;
+        int deepSleepMinutes = 0;
+        int totalSleepMinutes = 0;
 
         List<Am5HealthSleepData.ItemsBean> list = new ArrayList<>();
-        Am5HealthSleepData.ItemsBean itemsBean1 = new Am5HealthSleepData.ItemsBean();
-        itemsBean1.setSleepStatus(1);
-        itemsBean1.setOffsetMinute(4);
-        list.add(itemsBean1);
+        for (int[] segment : SLEEP_SEGMENTS) {
+            int status = segment[0];
+            int minutes = segment[1];
 
-        Am5HealthSleepData.ItemsBean itemsBean2 = new Am5HealthSleepData.ItemsBean();
-        itemsBean2.setSleepStatus(2);
-        itemsBean2.setOffsetMinute(55);
-        list.add(itemsBean2);
+            Am5HealthSleepData.ItemsBean itemsBean = new Am5HealthSleepData.ItemsBean();
+            itemsBean.setSleepStatus(status);
+            itemsBean.setOffsetMinute(minutes);
+            list.add(itemsBean);
 
-        Am5HealthSleepData.ItemsBean itemsBean3 = new Am5HealthSleepData.ItemsBean();
-        itemsBean3.setSleepStatus(3);
-        itemsBean3.setOffsetMinute(90);
-        list.add(itemsBean3);
+            // The total spans every segment, awake ones included, so it is larger than deep plus
+            // light minutes.
+            totalSleepMinutes += minutes;
+            if (status == SLEEP_STATUS_AWAKE) {
+                awakeCount++;
+            } else if (status == SLEEP_STATUS_LIGHT) {
+                lightSleepCount++;
+                lightSleepMinutes += minutes;
+            } else if (status == SLEEP_STATUS_DEEP) {
+                deepSleepCount++;
+                deepSleepMinutes += minutes;
+            }
+        }
 
-        Am5HealthSleepData.ItemsBean itemsBean4 = new Am5HealthSleepData.ItemsBean();
-        itemsBean4.setSleepStatus(2);
-        itemsBean4.setOffsetMinute(25);
-        list.add(itemsBean4);
-
-        Am5HealthSleepData.ItemsBean itemsBean5 = new Am5HealthSleepData.ItemsBean();
-        itemsBean5.setSleepStatus(1);
-        itemsBean5.setOffsetMinute(58);
-        list.add(itemsBean5);
+        data.setDeepSleepCount(deepSleepCount);
+        data.setDeepSleepMinutes(deepSleepMinutes);
+        data.setAwakeCount(awakeCount);
+        data.setLightSleepCount(lightSleepCount);
+        data.setLightSleepMinutes(lightSleepMinutes);
+        data.setTotalSleepMinutes(totalSleepMinutes);
 
         data.setItems(list);
 
@@ -122,22 +157,21 @@
     }
 
     /**
-     * 假设一直在测量心率，间隔为5分钟
+     * 假设一直在测量心率，间隔为5分钟，正好覆盖一整天
      */
     public Am5HealthHeartRateData getHeartData(int day) {
         Am5HealthHeartRateData data = new Am5HealthHeartRateData();
 
         List<Am5HealthHeartRateData.ItemsBean> list = new ArrayList<>();
-        // Offsets start at 5 and grow by 5 per item, so 300 items cover offsets 5 through 1500,
-        // all with a constant value of 60.
-        int time = 5;
-        for (int i = 0; i < 300; i++) {
+        // Offsets start at 5 and grow by 5 per item up to and including 1440, so 288 items cover
+        // exactly one day, all with a constant value of 60.
+        for (int time = HEART_RATE_INTERVAL_MINUTES; time <= MINUTES_PER_DAY;
+             time += HEART_RATE_INTERVAL_MINUTES) {
             Am5HealthHeartRateData.ItemsBean itemsBean = new Am5HealthHeartRateData.ItemsBean();
-            itemsBean.setMonth(2);
-            itemsBean.setYear(2020);
+            itemsBean.setMonth(SAMPLE_MONTH);
+            itemsBean.setYear(SAMPLE_YEAR);
             itemsBean.setDay(day);
             itemsBean.setOffsetMinute(time);
-            time = time + 5;
             itemsBean.setHeartRaveValue(60);
             list.add(itemsBean);
         }
